The SafeDK method signatures, the log prefix and the SDK package name are each typed out several times in this receiver. The start and stop measurement calls only pair up if their text matches exactly, so one mistyped copy would quietly break timing. Each value should be written once, with logs and measurement keys unchanged.

The receiver repeats the same literals all over. The constructor signature string "Lcom/mopub/mobileads/MoPubView$1;-><init>(Lcom/mopub/mobileads/MoPubView;)V" appears in the private constructor's log line, in its startMeasureIfSDKEnabled key, in the public constructor's stopMeasure call and in logConstruction's log line. The onReceive signature appears three times inside onReceive. "com.mopub" is written twice in onReceive and once more as the prefix of the constructor's measurement key. "MoPub|SafeDK: Execution> " also recurs. StartTimeStats probably matches a stop with its start by this text, so any drift between copies would leave a measurement open or stop the wrong one, and nothing would report it.

I want each of these values declared once as a private static final String, with every use built from those constants. I am not restructuring the constructor pair or folding the duplicate log in logConstruction into the private constructor. That ordering is deliberate, and the comments explain it: logConstruction logs before the delegating constructor runs, and the private constructor logs again. Changing that would change the log output. Plain string constants are also simpler than a helper method, because concatenating compile-time constants still gives a constant and leaves runtime behaviour untouched.

The one thing to get exactly right is the text. SDK_PACKAGE + "|" + INIT_SIGNATURE has to produce the same key that startMeasureIfSDKEnabled receives today. So a construction still passes "com.mopub|Lcom/mopub/mobileads/MoPubView$1;-><init>(Lcom/mopub/mobileads/MoPubView;)V" to it, and stopMeasure still gets the bare signature. When a broadcast arrives with the SDK enabled, the log line still reads "MoPub|SafeDK: Execution> Lcom/mopub/mobileads/MoPubView$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V". startMeasure still gets "com.mopub" plus that signature, and stopMeasure still gets the same signature. With the SDK disabled, the early return after isSDKEnabled(SDK_PACKAGE) behaves exactly as it does now.

The new fields are private and static, so nothing outside the class changes. The handler, the intent accessor and the ad-visibility logic stay as they are. A test should capture the Logger and StartTimeStats arguments for one construction and one SCREEN_OFF broadcast, and check that they are identical character for character to the current strings.

@@ -23,13 +23,19 @@
      */
     final MoPubView moPubView;
 
+    // Identifiers shared by logs and measurements; start and stop calls must use the same text.
+    private static final String SDK_PACKAGE = "com.mopub";
+    private static final String EXECUTION_LOG_PREFIX = "MoPub|SafeDK: Execution> ";
+    private static final String INIT_SIGNATURE = "Lcom/mopub/mobileads/MoPubView$1;-><init>(Lcom/mopub/mobileads/MoPubView;)V";
+    private static final String ON_RECEIVE_SIGNATURE = "Lcom/mopub/mobileads/MoPubView$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V";
+
     /**
      * The StartTimeStats argument is ignored; it exists so logConstruction's logging runs before
      * this body. The body logs, starts a measurement if the SDK is enabled, and stores the view.
      */
     private ScreenStateReceiver(MoPubView moPubView, StartTimeStats startTimeStats) {
-        Logger.d("MoPub|SafeDK: Execution> Lcom/mopub/mobileads/MoPubView$1;-><init>(Lcom/mopub/mobileads/MoPubView;)V");
-        DexBridge.startMeasureIfSDKEnabled("com.mopub|Lcom/mopub/mobileads/MoPubView$1;-><init>(Lcom/mopub/mobileads/MoPubView;)V");
+        Logger.d(EXECUTION_LOG_PREFIX + INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
         this.moPubView = moPubView;
     }
 
@@ -39,12 +45,12 @@
      */
     ScreenStateReceiver(MoPubView moPubView) {
         this(moPubView, logConstruction());
-        StartTimeStats.getInstance().stopMeasure("Lcom/mopub/mobileads/MoPubView$1;-><init>(Lcom/mopub/mobileads/MoPubView;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     // Logs the construction before the delegating constructor runs.
     private static StartTimeStats logConstruction() {
-        Logger.d("MoPub|SafeDK: Execution> Lcom/mopub/mobileads/MoPubView$1;-><init>(Lcom/mopub/mobileads/MoPubView;)V");
+        Logger.d(EXECUTION_LOG_PREFIX + INIT_SIGNATURE);
         return StartTimeStats.getInstance();
     }
 
@@ -78,17 +84,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //Brodcast receiver hook
-        Logger.d("MoPub|SafeDK: Execution> Lcom/mopub/mobileads/MoPubView$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        Logger.d(EXECUTION_LOG_PREFIX + ON_RECEIVE_SIGNATURE);
         // While the SDK is disabled, broadcasts never change ad visibility.
-        if(!DexBridge.isSDKEnabled("com.mopub")) {
+        if(!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             return;
         }
 
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.mopub", "Lcom/mopub/mobileads/MoPubView$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        startTimeStats.startMeasure(SDK_PACKAGE, ON_RECEIVE_SIGNATURE);
         this.safedk_MoPubView$1_onReceive_b1257b613ba990fde811293775261c5b(context, intent);
         // Stop runs only if the handler returns normally; an exception leaves the measurement
         // open.
-        startTimeStats.stopMeasure("Lcom/mopub/mobileads/MoPubView$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        startTimeStats.stopMeasure(ON_RECEIVE_SIGNATURE);
     }
 }
